If the user backs out of the Dropbox sign-in screen, the backup screen stays open but blank. No upload starts, nothing explains why, and the user has to press back again to leave. A configuration change also has a problem: if the screen is recreated, for example by a rotation on return from sign-in, it starts the sign-in flow a second time. The screen should close on its own when sign-in returns without a token. Sign-in should also be started only once for each visit to the screen, even if it is recreated.

Today the screen has a fixed flow. onCreate always calls Auth.startOAuth2Authentication. onResume reads Auth.getOAuth2Token and returns silently when the token is empty. The comment there spells this out: without a token nothing happens. That is correct for the very first resume. The sign-in screen is launched from onCreate, so this activity is briefly resumed before it is covered, and at that moment there is no token yet. It is wrong for the resume that follows a cancelled sign-in. That resume also sees an empty token, takes the same silent return, and leaves an empty activity on screen with no way forward except the back button.

The cause is that onResume cannot tell the two resumes apart. Both see an empty token, and the activity keeps no record of whether it has already left for sign-in. So the missing piece is one bit of state that says the sign-in screen has been entered. Once that is known, an empty token on a later resume can only mean the user came back without signing in.

I plan to set that bit in onPause. Leaving for the sign-in screen is the first thing that pauses this activity. That screen is probably translucent, so onStop would not reliably run, while onPause does. Once the bit is set, an empty token in onResume means finish(). With a token, the upload runs exactly as before. After the token exists the bit no longer matters, so setting it unconditionally on every pause is harmless. A later pause, such as the user switching away during the upload, just sets it again to true.

I considered an error dialog through showErrorDialog instead of a plain finish. A cancelled sign-in is not really an error, though; the user chose to back out. A dialog would also add trouble. Pressing home while it is showing and coming back would resume the activity again and stack a second dialog, unless yet another flag guarded it. Finishing directly returns the user to the previous screen, which is what they asked for by backing out.

The second half concerns recreation. onCreate starts sign-in unconditionally. If the activity is destroyed and recreated, the new instance launches sign-in again, and that includes a rotation that happens while the user is on the sign-in screen and takes effect on return. Auth.getOAuth2Token is probably process-wide, so the recreated instance's onResume can also find the token and start the upload, while the second sign-in screen is being pushed on top. To avoid this, I keep a second flag that records that sign-in has been started. Both flags go into the Bundle in onSaveInstanceState and are restored in onCreate. Sign-in is launched only when the flag is not already set. The subclasses pass savedInstanceState through super.onCreate, so the restore reaches this code without any change on their side.

Here are the cases with concrete values. First, the user cancels. Today the first resume sees an empty token and returns. The pause when sign-in covers does nothing. The return resume sees an empty token and returns again, and the screen stays open. With the new lines, the first resume sees an empty token while leftForSignIn is false and returns. The pause sets leftForSignIn to true. The return resume sees an empty token with leftForSignIn true and calls finish().

Second, the user signs in and the activity is recreated on the way back. Today the new onCreate calls Auth.startOAuth2Authentication again, and the new onResume, which probably sees the token, starts DropboxPutFilesTask as well. With the new lines, onCreate restores signInStarted as true and skips the launch, and onResume starts the upload once.

There are edge cases. If the process is killed while the user is on the sign-in screen, the restored flags say sign-in was started and left. The process-wide token is probably gone by then, so the return resume finishes the screen instead of restarting sign-in. That is acceptable: the user lands back on the previous screen and can start the backup again. Another case is something pausing the activity between that very first resume and the sign-in screen appearing, such as the screen turning off. Then a later resume without a token finishes the screen early. That window is tiny, and the result is the same as a cancel. The successful path is untouched: the task, its callback, the dialog title and message, and the error handling all stay the same. getFiles is still called on each resume that has a token, so its javadoc remains true.

Some text has to follow the new behaviour. The file's header comment says that onResume looks for a token, which stays empty until sign-in has returned. It must now say that a resume after sign-in without a token finishes the activity and that sign-in is started once across recreation. The inline comment in onResume that says nothing happens without a token becomes false and needs rewriting. The two Bundle keys are private to this class and only live in the saved instance state, so no stored format that anything else relies on changes.

A test should pin down several things. In an activity-lifecycle test, a create, resume, pause, resume sequence with no token should end with the activity finishing. A create followed by a single resume with no token should not finish. A recreation from a Bundle that has the sign-in-started flag set should not launch sign-in again. With a token present on the return resume, the upload task should still be executed and the activity should not finish early.

@@ -1,7 +1,9 @@
 /*
  * Uploads a set of files, supplied by a subclass, to Dropbox after the user signs in. onCreate
- * starts the Dropbox OAuth2 sign-in. onResume then looks for a token, which stays empty until
- * sign-in has returned. Once it has one, it sets up the shared client and runs DropboxPutFilesTask
+ * starts the Dropbox OAuth2 sign-in, once per visit even if the activity is recreated. onResume
+ * then looks for a token, which stays empty until sign-in has returned. If sign-in returns without
+ * a token, the user backed out and the activity finishes. Once it has one, it sets up the shared
+ * client and runs DropboxPutFilesTask
  * with a progress dialog that uses the backup title and message. The activity finishes when the
  * upload completes. If the task fails or the setup throws, it finishes after the user dismisses an
  * error dialog.
@@ -27,10 +29,26 @@
     private final static String APP_KEY = "YOUR_DROPBOX_APP_KEY";
     private final static String APP_SECRET = "YOUR_DROPBOX_APP_SECRET";
 
+    private static final String STATE_SIGN_IN_STARTED = "signInStarted";
+    private static final String STATE_LEFT_FOR_SIGN_IN = "leftForSignIn";
+
+    // True once sign-in has been launched, so a recreated activity does not launch it again.
+    private boolean signInStarted;
+    // True once this activity has been paused for the sign-in screen, so a later resume without a
+    // token means the user came back without signing in.
+    private boolean leftForSignIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Auth.startOAuth2Authentication(this, APP_KEY);
+        if (savedInstanceState != null) {
+            signInStarted = savedInstanceState.getBoolean(STATE_SIGN_IN_STARTED);
+            leftForSignIn = savedInstanceState.getBoolean(STATE_LEFT_FOR_SIGN_IN);
+        }
+        if (!signInStarted) {
+            Auth.startOAuth2Authentication(this, APP_KEY);
+            signInStarted = true;
+        }
     }
 
     @Override
@@ -38,9 +56,12 @@
         super.onResume();
 
         String accessToken = Auth.getOAuth2Token();
-        // Without a token nothing happens; the upload starts only on a resume after sign-in has
-        // produced one.
-        if (TextUtils.isEmpty(accessToken)) return;
+        // Without a token the upload cannot start. Before sign-in has been shown this resume just
+        // waits for it; after returning from sign-in the user backed out, so the screen closes.
+        if (TextUtils.isEmpty(accessToken)) {
+            if (leftForSignIn) finish();
+            return;
+        }
 
         try {
             DropboxClientFactory.init(CLIENT_IDENTIFIER, accessToken);
@@ -74,6 +95,21 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The first pause is the sign-in screen covering this one; any resume after it is a return
+        // from sign-in.
+        leftForSignIn = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_STARTED, signInStarted);
+        outState.putBoolean(STATE_LEFT_FOR_SIGN_IN, leftForSignIn);
+    }
+
     private void showErrorDialog(String message) {
         // Dismissing the dialog also finishes the activity, so every reported failure ends this
         // screen.
